When a round ends, the results screen shows only GAME OVER, the score and the best score. The player is never told whether the run just set a new record or made the top-ten table, even though the screen works this out when it stores the result. A run that beats the best looks the same as any other run.

The screen should add a short line when the stored result enters the table. It should say NEW BEST for first place and give the table position for any other place. When nothing is stored, nothing extra appears.

The screen already does the work needed to know a player's standing. Each of the three record methods walks the ten slots under "SCORE_<mode>_<index>". At the first slot the new value beats, it writes the value and carries the displaced one downward. For survival and distance the test is recordScore < nScore. For time it is recordScore > fScore || recordScore == 0, so a zero slot counts as empty. All three methods are void, though. The slot where the new score first landed is lost as soon as the loop moves on, and the set methods that call them have nothing to show the player.

My plan is to have each record method return that slot. Each one starts a local rank at -1. The first time a write happens it sets rank to i, and later writes do not change it, because those only shift older entries down. After the loop it returns rank. The first write is always the new score. Every later write moves an older value, so the first index is the new score's place. A score that never passes the condition leaves rank at -1.

Changing the return type from void to int is safe for callers. The game scene only creates the layer and calls setSurvivalScore, setTimeScore or setDistanceScore. Inside this class the three call sites currently discard the call as a statement. None of them needs a different signature.

Showing the result goes into one small helper, showRankLabel. It returns early for a negative rank. For slot 0 it draws NEW BEST, and for any other slot it draws "TOP 10   #" followed by the slot plus one. It uses the same Global.newLabel call, font and centring as the other labels, but at size 32. It sits at Global.getY(405). That is probably between the BEST label and the first button, but the spacing still needs a look on a real screen.

The three call sites become showRankLabel(recordXxx(score)). Each one stays inside its existing if(Global.g_bGameEnd) block. So the line appears only on the pass that actually records the result, and g_bGameEnd is still cleared right after. If a set method runs again after the flag is cleared, no rank line is drawn. That is correct, because nothing new was stored. For time and distance the call is already inside the success branch, so failed runs get no rank line. That matches the fact that they store nothing. Survival records on every run, so it can show the line on every run.

I considered not touching the record methods at all. The helper could search Global.scoreSurvivalArray and the other arrays for the score after recording. Ties make that unreliable. A score equal to a stored one lands after it, so a search would have to find the last match, and for floats that means comparing floats for equality. Returning the slot from the loop that already knows it is simpler and cannot get this wrong. I also considered comparing against the top slot in each set method. That would only tell NEW BEST apart from everything else and would lose the top-ten place.

Here are two worked survival examples. With a stored table of 50, 30, 20, 0, … and a score of 40, the table becomes 50, 40, 30, 20, 0, … as before. Today nothing more is shown. With the new lines, rank is 1 and the screen adds "TOP 10   #2". With a score of 60 against the same table, slot 0 is written, rank is 0 and the screen shows NEW BEST. A tie with the best, 50, does not displace slot 0. It lands at slot 1 and shows "#2", which is right because the best did not improve.

For time, a successful 13 against a stored 12.5, 15, 0 lands at slot 1 and shows "#2". A player's very first successful time meets a zero in slot 0. The recordScore == 0 case writes it there, so it returns 0 and shows NEW BEST. Later zero slots may also be written with the carried zero, but rank is already set and stays put. A survival score of 0 against an empty table never satisfies recordScore < nScore, so rank stays -1 and no line appears. That is correct, because nothing entered the table. The stored keys, the table contents, the BEST value and g_SurvivalScore all stay exactly as they are now. Only the returned slot and the extra label are new.

The file header lists the labels the screen adds, so I update it to mention the new line. I also give the helper a comment saying what its argument means, since the record methods' own comments describe only the loop.

Tests should fix the return values. Each record method should return 0 for a new top score, the correct middle slot for an insertion, and -1 for a score that does not enter the table. Survival ties should go after equal entries. A first-ever time against empty slots should return 0, and the returned slot should match where the arrays now hold the score. At the layer level, a failed time or distance run and a second set call after g_bGameEnd is cleared should both add no extra label.

@@ -3,7 +3,8 @@
  * Global.g_bGameSuccess, plus the button menu. The result then arrives through setSurvivalScore,
  * setTimeScore or setDistanceScore. Each reads the stored best, may merge the new score into a
  * ten-entry table kept under keys "SCORE_<mode>_<index>" and the matching Global array, and adds
- * the GAME OVER, STEP and BEST labels. Recording happens only while Global.g_bGameEnd is true and
+ * the GAME OVER, STEP and BEST labels, plus a NEW BEST or top-ten place label when the new score
+ * enters the table. Recording happens only while Global.g_bGameEnd is true and
  * then clears it, so each game end is stored once.
  */
 package com.org.polaricejump;
@@ -52,8 +53,9 @@
 		
 	}
 	
-	public void recordSurvivalScoreInt(int nScore)
-	{
+	public int recordSurvivalScoreInt(int nScore)
+	{
+		int rank = -1;
 		// Keeps the ten slots in descending order by carrying each displaced value down. With
 		// stored 50,30,20,0,... and nScore 40, slot 1 takes 40 and carries 30, slot 2 takes 30 and
 		// carries 20, and slot 3 takes 20, giving 50,40,30,20,0. A tie does not displace, so the
@@ -68,12 +70,16 @@
                 Global.setIntegerForKey("SCORE_" + Global.g_iGameMode + "_" + i, nScore);
                 Global.scoreSurvivalArray[i] = nScore;
                 nScore = recordScore;
+                if(rank < 0)
+                	rank = i;
     		}
 		}
-	}
-	
-	public void recordTimeScoreFloat(float fScore)
-	{
+		return rank;
+	}
+	
+	public int recordTimeScoreFloat(float fScore)
+	{
+		int rank = -1;
 		for(int i = 0 ; i < 10 ; i++)
 		{
 			float recordScore = Global.getFloatForKey("SCORE_" + Global.g_iGameMode + "_" + i);
@@ -86,12 +92,16 @@
     			Global.setFloatForKey("SCORE_" + Global.g_iGameMode + "_" + i, fScore);
     			Global.scoreTimeArray[i] = fScore;
     			fScore = recordScore;
+    			if(rank < 0)
+    				rank = i;
     		}
 		}
-	}
-	
-	public void recordDistanceScoreInt(int nScore)
-	{
+		return rank;
+	}
+	
+	public int recordDistanceScoreInt(int nScore)
+	{
+		int rank = -1;
 		// Same descending insertion as the survival table, mirrored in Global.scoreDistanceArray.
 		for(int i = 0 ; i < 10 ; i++)
 		{
@@ -102,8 +112,23 @@
                 Global.setIntegerForKey("SCORE_" + Global.g_iGameMode + "_" + i, nScore);
                 Global.scoreDistanceArray[i] = nScore;
                 nScore = recordScore;
+                if(rank < 0)
+                	rank = i;
     		}
 		}
+		return rank;
+	}
+	
+	public void showRankLabel(int nRank)
+	{
+		// nRank is the slot returned by the record methods, or -1 when the score did not enter the
+		// ten-entry table. Slot 0 is a new best; any other slot shows its place in the table.
+		if(nRank < 0)
+			return;
+		
+		String strRank = (nRank == 0) ? "NEW BEST" : "TOP 10   #" + (nRank + 1);
+		Global.newLabel(strRank, "Gang of Three", 32, ccColor3B.ccc3(255, 128, 0), Global.G_SWIDTH / 2, 
+				Global.getY(405), this, 0, 0);
 	}
 	
 	
@@ -123,7 +148,7 @@
 		
 		if(Global.g_bGameEnd)
 		{
-			recordSurvivalScoreInt(nScore);
+			showRankLabel(recordSurvivalScoreInt(nScore));
     		Global.g_bGameEnd = false;
 		}
 		
@@ -156,7 +181,7 @@
 			
 			if(Global.g_bGameEnd)
 			{
-				recordTimeScoreFloat(fScore);
+				showRankLabel(recordTimeScoreFloat(fScore));
 	    		Global.g_bGameEnd = false;
 			}
 			// Truncated for sharing, so 13.7 is sent as 13.
@@ -192,7 +217,7 @@
 			
 			if(Global.g_bGameEnd)
 			{
-				recordDistanceScoreInt(nScore);
+				showRankLabel(recordDistanceScoreInt(nScore));
 				Global.g_bGameEnd = false;
 			}
 			m_iScore = nScore;
